The MCS signature entries cover whole ranges of codes, but an entry only ever shows its lowest code. The printed text for `mc` looks as if it stood for 0x6D620001 alone, and code holding an entry has no way to learn where its range ends. Anyone comparing a header value such as 0x6D620003 with the known values is misled. A range entry should print its lower and upper code readably after the present text, and its highest code should be obtainable from the entry. Single-code entries must print as they do today, and matching must not change.

Each entry of `MCSSignatures` carries two numbers, `fromCode` and `toCode`, and `matches` uses both. Everything else an entry tells the outside world rests on the first one only. `getValue` builds a `LongValue` from `fromCode`, and its own comment says that `toCode` is not exposed there. `printValue` decodes the bytes of `fromCode` and adds the description. So the knowledge that `mc` is a range exists inside the entry, takes part in matching, and is lost as soon as someone prints the entry or asks for its value.

For `None` that does no harm, because its bounds are 0 and 0 and the lower bound says everything. For `mc` it does. The entry covers 0x6D620001 to 0x6D62FFFF, which is 65535 codes, and the printed form names one of them. It does so poorly, too: the last four bytes of the lower bound are 0x6D, 0x62, 0x00 and 0x01, which ISO-8859-1 turns into the letters m and b followed by two control characters. A reader sees something like a quoted mb and the word mc, with no hint of a range.

Take a field value of 0x6D620003. Today `matches` accepts it for `mc`, since it lies between the bounds, and the entry then prints the quoted lower bound, a dash and mc. Nothing in that text explains why a value ending in 3 belongs to an entry whose own code ends in 1. With the new lines the same value matches the same entry, and the text continues with ` (0x6D620001 to 0x6D62FFFF)`. The reader can check membership directly from what is printed.

For a value of 0 nothing moves. `None` matches it now and still does, and because its two bounds are equal it counts as a single code, so `printValue` returns exactly the text it returns today. I want that distinction in one place, so I add `isRange`, which is true only when `toCode` is greater than `fromCode`. Printing, the new accessor and `matches` all ask it, so they cannot come to disagree about what a range is.

Rewriting the condition in `matches` needs care, because it splits the cases at a slightly different point. The present test takes the exact comparison when `toCode` is below `fromCode`, and the interval test otherwise, including when the two are equal. The new one takes the interval test only when `toCode` is above `fromCode`. The equal case therefore moves to the exact comparison, but an interval with equal bounds accepts precisely that one number, so the result is identical. An upper bound below the lower one still means an exact match on `fromCode`.

I considered changing `getValue` so that it reflects the range, and decided against it. Other code probably relies on getting a plain number from it, for instance to select or write a known value, and the lower bound is a sensible choice for that. A second accessor, `getLastValue`, leaves that contract alone and returns the upper bound in the same `LongValue` form. For a single-code entry it returns `fromCode`, so an entry declared with an upper bound below the lower one never hands out that marker number as if it were a real code.

For the text, I keep the quoted part and the description in front and append the bounds. Decoding the upper bound as characters as well would be the obvious symmetrical step, but its low bytes are both 0xFF, which come out as two accented letters, while the lower bound's are control characters. Neither tells a reader anything about a numeric span. Eight hexadecimal digits fit a four-byte field exactly and line up with how the constants are written in the enum. Replacing the quoted part altogether would be tidier for `mc`, but it would alter more of the existing text than the need calls for.

Declaring one entry per code would make every printed value exact, yet it would mean 65535 constants for `mc` and a useless list of known values. The range entry is the right model; it only has to say that it is one. `getValueSet` therefore keeps returning the same entries in the same order, and I document there that a range appears once and how to read its two ends.

The template is registered in the ICC header through `MCSSignatureTpl.INSTANCE`, and neither that instance nor its constructor needs to change. What a caller can notice is the longer text of `mc` from `printValue`, plus the two new methods. If something compares that printed text literally it would have to follow, which seems unlikely for a display string but is worth a quick search.

A test should pin the ends of the range: 0x6D620000 matches nothing, 0x6D620001 and 0x6D62FFFF match `mc`, and 0x6D630000 matches nothing. It should check that the printed text of `mc` ends with both bounds in hexadecimal and that the text of `None` ends with its description. Finally, `getLastValue` should give 0x6D62FFFF for `mc` and 0 for `None`, with `isRange` true for the first and false for the second.

@@ -2,7 +2,9 @@
  * Describes the four-byte unsigned MCS signature field, whose known values are ranges rather than
  * single codes. Each MCSSignatures entry holds an inclusive range from fromCode to toCode.
  * matchingEntity tests a field value against those ranges in declaration order, and getValueSet
- * exposes the same entries to the base template.
+ * exposes the same entries to the base template. The two ends of an entry are available from
+ * getValue and getLastValue, and printValue names both of them when the entry covers more than
+ * one code.
  */
 package de.obvitix.lookup2.parsers.icc.fields;
 
@@ -24,16 +26,17 @@
    public enum MCSSignatures implements L2RichValueEntity {
       
       /**
-       * Bounds 0 and 0 give a one-value range, so only zero matches.
+       * Bounds 0 and 0 give a single code, so only zero matches and no bounds are printed.
        */
       None(0x0L, 0x0L, "None"),
       /**
        * Inclusive range: 0x6D620003 falls inside and matches, while 0x6D620000 lies one below
-       * fromCode and matches nothing.
+       * fromCode and matches nothing. The printed entry names both bounds.
        */
       mc(0x6D620001L, 0x6D62FFFFL, "mc");
 
       private final long fromCode;
+      // equal to or below fromCode for an entry that stands for a single code, see isRange()
       private final long toCode;
       private final String description;
 
@@ -44,9 +47,22 @@
       }
       @Override
       public L2RichValue<?> getValue() {
-         // A new LongValue holding only the lower bound is built on each call; toCode is never
-         // exposed here.
+         // A new LongValue holding only the lower bound is built on each call; the upper bound
+         // is available from getLastValue().
          return new LongValue(fromCode);
+      }
+      /**
+       * Returns the highest code this entry matches. For an entry that stands for a single code
+       * this is the same number as in getValue().
+       */
+      public L2RichValue<?> getLastValue() {
+         return new LongValue(isRange() ? toCode : fromCode);
+      }
+      /**
+       * Tells whether this entry covers more than one code.
+       */
+      public boolean isRange() {
+         return toCode > fromCode;
       }
       public String getDescription() {
          return description;
@@ -54,11 +70,19 @@
       public String printValue() {
          // The bytes of fromCode are decoded one character per byte with ISO-8859-1, quoted, and
          // followed by the description.
-         return "'" + StandardCharsets.ISO_8859_1.decode(ByteBuffer.wrap(ValueHelper.longToBytes(fromCode))).toString() + "' - " + description;
+         String text = "'" + StandardCharsets.ISO_8859_1.decode(ByteBuffer.wrap(ValueHelper.longToBytes(fromCode))).toString() + "' - " + description;
+         if (!isRange())
+            return text;
+         // The bounds are given in hex, as their low bytes need not be printable characters.
+         return text + " (" + toHex(fromCode) + " to " + toHex(toCode) + ")";
       }
-      // an upper bound below the lower bound means an exact match on fromCode
+      // eight digits, the full width of the four-byte field
+      private static String toHex(long code) {
+         return String.format("0x%08X", code);
+      }
+      // an entry that is no range, also one with toCode below fromCode, matches fromCode only
       boolean matches(long testValue) {
-         return (toCode < fromCode? testValue == fromCode : testValue >= fromCode && testValue <= toCode);
+         return (isRange() ? testValue >= fromCode && testValue <= toCode : testValue == fromCode);
       }
    }
 
@@ -71,6 +95,10 @@
    public RichField instantiate(L2ParentElement parentElement) {
       return new RichField(parentElement, this);
    }
+   /**
+    * Returns all known entries in declaration order. A range appears as one entry: its getValue
+    * gives the lowest code, and MCSSignatures.getLastValue the highest.
+    */
    public L2RichValueEntity[] getValueSet() {
       return MCSSignatures.values();
    }
